When the publish menu's geometry goes wrong, nothing records why. If the configured margins are larger than the screen, the menu gets a zero or negative size and silently vanishes. If the view sits in a parent with the wrong layout params, the cast fails with no context. Each real geometry change should leave a trace with the inputs behind it, so layout problems can be diagnosed from the log.

updateLayout starts from the screen size, swapped in landscape, and subtracts AppState.config.gift from the width. It subtracts AppState.config.pointsPerTurn, and rank when rank is positive, from the height. With opened false it sets top to that height. It writes layout params only when width, height or top differ from the previous values. None of these numbers is ever checked or reported. Nothing stops gift from exceeding the screen width, or pointsPerTurn plus rank from exceeding the screen height. When that happens the menu is laid out at a non-positive size and simply does not appear. Nobody can tell from the running app whether the screen size, the orientation swap or the config values caused it. The cast of getLayoutParams() to AbsoluteLayoutParams also fails with a bare ClassCastException and no log line of its own.

I want three diagnostics, all inside updateLayout, plus the android.util.Log import. The first is a warning when the computed width or height is zero or less. It prints the result next to the raw screen dimensions and the three config values, because those are exactly the inputs to the subtraction. The second is a debug line inside the existing changed branch. It gives opened, the old and new top, and the old and new size, so it fires only when params are really rewritten and not on every call. ClickDispatcher calls resetLayout and LOADING calls updateLayout repeatedly, so logging outside that branch would be noise. The third is an error naming the layout params' actual class, or null, just before the cast.

I deliberately keep behaviour unchanged. The warning does not clamp the size, and the params are still written exactly as computed. The type check only logs, and the same cast still runs afterwards, so a wrong type still throws ClassCastException. A null still gets through the cast and fails on the x assignment, as it does today. Clamping or returning early would change what LOADING reads from width and height afterwards, and that is not what this task asks for. I hold the tag in a local w_TAG rather than adding a field, which keeps the work inside the one method. I also extend the comment about the cast so it stays accurate.

Take portrait 1080 by 1920 with gift 0, pointsPerTurn 100 and rank 50. The first call gives 1080 by 1770 with top 1770, and the change test passes against the zero starting fields. Today that rewrites the params silently. Afterwards it also logs that opened is false, top went from 0 to 1770 and size went from 0x0 to 1080x1770. A second identical call logs nothing, just as it skips setLayoutParams. With gift 1200 on the same screen the width becomes -120. Today the menu is laid out at width -120 with no message. Afterwards the same layout happens, preceded by a warning showing -120x1770 from screen 1080x1920 with gift=1200.

A test should pin down three things. The debug line appears once per real change and not on repeated calls. The warning appears exactly when either dimension is at most zero. A non-AbsoluteLayoutParams parent still throws, now after an error naming its class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -180,6 +181,18 @@
 			this.height -= AppState.config.rank;
 		}
 
+		final String w_TAG = "U_PUBLISH_MENU";
+
+		// Margins larger than the screen leave no room for the menu; the size is still applied as
+		// computed, so report it together with the inputs that produced it.
+		if ((this.width <= 0) || (this.height <= 0))
+		{
+			Log.w(w_TAG, "updateLayout: non-positive size " + this.width + "x" + this.height
+				+ " from screen " + this.app.screenWidth + "x" + this.app.screenHeight
+				+ ", gift=" + AppState.config.gift + ", pointsPerTurn=" + AppState.config.pointsPerTurn
+				+ ", rank=" + AppState.config.rank);
+		}
+
 		this.top = 0;
 
 		// When closed, the menu is placed below the visible area
@@ -192,10 +205,20 @@
 		p_HEIGHT = this.height;
 
 		// When nothing changed, setLayoutParams is skipped. The view must already carry
-		// AbsoluteLayoutParams, or the cast fails.
+		// AbsoluteLayoutParams, or the cast fails; a wrong type is logged before the cast.
 		if ((a_WIDTH != p_WIDTH) || (a_HEIGHT != p_HEIGHT) || (a_TOP != this.top))
 		{
-			AbsoluteLayoutParams w_LAYOUT_PARAMS = (AbsoluteLayoutParams) this.getLayoutParams();
+			Log.d(w_TAG, "updateLayout: opened=" + this.opened + ", top " + a_TOP + "->" + this.top
+				+ ", size " + a_WIDTH + "x" + a_HEIGHT + "->" + p_WIDTH + "x" + p_HEIGHT);
+
+			Object w_CURRENT_PARAMS = this.getLayoutParams();
+			if (! (w_CURRENT_PARAMS instanceof AbsoluteLayoutParams))
+			{
+				Log.e(w_TAG, "updateLayout: expected AbsoluteLayoutParams but found "
+					+ (w_CURRENT_PARAMS == null ? "null" : w_CURRENT_PARAMS.getClass().getName()));
+			}
+
+			AbsoluteLayoutParams w_LAYOUT_PARAMS = (AbsoluteLayoutParams) w_CURRENT_PARAMS;
 			w_LAYOUT_PARAMS.x = 0;
 			w_LAYOUT_PARAMS.y = this.top;
 			w_LAYOUT_PARAMS.width = this.width;
